Using the magnet power-up leaves the run's bookkeeping half updated. The state takes over the fused value as the last result, but it keeps the id of an earlier fused tile and ignores the new tile when tracking the best tile of the run. A later path move can then be reported as a new best tile although the magnet already made a bigger one, and the next stage goal can be a value that is already on the board. Magnet results should count like path results here. Score, coins and the current stage goal must not change because of this.

A fused tile leaves three traces in the state: `lastResultValue`, `lastResultId` and `bestTileThisRun`. `resolvePath` writes all three when it builds its new state. `magnet` also creates a fused tile at `pos`, but the state it returns copies only `board`, `nextTileId` and `lastResultValue`. The other two fields keep whatever the last path move left in them, and that is the cause of the problem.

The id mismatch is the simpler symptom. Suppose a path move produced a 64 whose tile id is 70, and a magnet then fuses a 32 with id 90. Today the state says that the last result is 32 while `lastResultId` is still 70, so the two fields describe different tiles. Anything that uses the id to find the latest result probably ends up at the old 64, or at no tile if that one is gone. With the change, the state holds 32 and 90 in this case.

The best tile matters more, because other decisions depend on it. Take `bestTileThisRun` 64, `stageGoal` 128 and a magnet that fuses into 256. Today the mark stays at 64. If the next path yields 128, the comparison `newValue > state.bestTileThisRun` is 128 > 64, so the move is announced as a new best tile although a 256 has already been made. `promote` then passes 128 as the best tile to `nextGoalAbove`, and with a `goalMultiplier` of 2 the next goal becomes 256, which the player already has. That contradicts the comment in `promote`, which says that the next goal lies above this run's best tile. Once the magnet result is recorded, the mark is 256, the comparison 128 > 256 is false, and the next goal is 512.

I could simply add the two missing fields to the `copy` call in `magnet`. That would fix today's symptoms, but the same rule would then be written out in two places, and having it in only one of them is how this gap arose. I prefer one private function that takes the state and the fused tile and sets all three fields, with both `resolvePath` and `magnet` building on it. Path moves keep their results, since the function uses the same `maxOf` and the same tile id. `runMark` then has no purpose, and the comment that mentions it has to refer to `s` instead.

The magnet has one complication that a path move does not have. Its board goes through `ensurePlayable`, which may reshuffle the values, and a reshuffle hands out fresh ids. The id of `endTile` may then no longer exist on the board. So I look for the tile by id first, then for a tile with the fused value, and fall back to `endTile` itself if neither is there. If several tiles hold that value after a reshuffle, the first one is taken. They are interchangeable for the player, so I accept that.

The value recorded is the fused value in every one of these cases, because the second lookup matches on `newValue` and the fallback carries it. The best tile therefore stays correct even if the fused tile itself has been lost from the board. `maxOf` also means that a small magnet result never lowers the mark: with a best of 512, fusing a 32 leaves it at 512.

I deliberately leave some things alone. The magnet still awards no score or coins, and a magnet result that reaches `stageGoal` still does not advance the stage by itself. The signature and the null results stay the same, so `GameViewModel`, which goes through `useMagnet`, needs no adjustment. A run that is already in progress with a mark that is too low is corrected only when a later result exceeds it.

Tests should pin down that a magnet raises `bestTileThisRun` when its result is larger and keeps it when the result is smaller. They should also check that `lastResultId` belongs to a tile holding `lastResultValue` on a board that needs no reshuffle. A sequence of magnet, smaller path and `promote` should show `isNewBestTile` as false and a goal above the magnet's tile. Score, coins and `stageGoal` should be asserted as unchanged directly after the magnet.

@@ -107,25 +107,19 @@
         val newThresholds = (thresholdsReached - state.coinThresholdsClaimed).coerceAtLeast(0)
         val coinsGained = newThresholds * rules.coinRewardPerThreshold
 
-        // 6. Best tile reached in this run.
-        val runMark = maxOf(state.bestTileThisRun, newValue)
-
-        // 7. New state; remembers the id of the fused tile.
-        val s = state.copy(
+        // 6. New state; recordResult remembers the fused tile and the best tile of this run.
+        val s = recordResult(state, endTile).copy(
             board = board,
             score = newScore,
             best = max(state.best, newScore),
-            lastResultValue = newValue,
             coins = state.coins + coinsGained,
             coinThresholdsClaimed = max(state.coinThresholdsClaimed, thresholdsReached),
             nextTileId = idGen.current,
-            bestTileThisRun = runMark,
-            lastResultId = endTile.id,
         )
 
         // Checks the fused value against the stage goal, not the score.
         val goalHit = newValue >= state.stageGoal
-        // Compared against the state before this move; runMark already holds the updated value.
+        // Compared against the state before this move; s already holds the updated value.
         val isNewBestTileThisRun = newValue > state.bestTileThisRun
 
         return MoveResult(
@@ -188,7 +182,8 @@
         return state.copy(
             board = board,
             activeMin = newMin,
-            // Next goal: at least one multiplier step up and above this run's best tile.
+            // Next goal: at least one multiplier step up and above this run's best tile, no matter
+            // whether a path move or the magnet fused that tile.
             stageGoal = nextGoalAbove(state.stageGoal, state.bestTileThisRun),
             nextTileId = idGen.current,
             promotionsSinceRetire = if (retiresNow) 0 else state.promotionsSinceRetire + 1,
@@ -249,7 +244,10 @@
     }
 
     /** Power-up Magnet: removes ALL tiles with the value at [pos]; [pos] gets the fused
-     *  result value. ≥ 2 source tiles required, otherwise null. */
+     *  result value. ≥ 2 source tiles required, otherwise null.
+     *
+     *  The result counts towards the best tile of the run like a path result; score, coins
+     *  and stageGoal stay as they are. */
     fun magnet(
         state: GameState,
         pos: Position,
@@ -269,12 +267,27 @@
         val board = state.board.with(cleared).withTile(pos.row, pos.column, endTile)
         val gravityBoard = applyGravityAndRefill(board, idGen, state.activeMin, difficultyFactor, widthFactor)
         val refilled = ensurePlayable(gravityBoard, idGen, state.activeMin, difficultyFactor, widthFactor)
-        return state.copy(
+        // A reshuffle in ensurePlayable hands out fresh ids, so the fused tile may have to be
+        // found again by its value; endTile itself is the fallback if no such tile is left.
+        val tiles = refilled.tiles().map { (_, tile) -> tile }
+        val resultTile = tiles.firstOrNull { it.id == endTile.id }
+            ?: tiles.firstOrNull { it.value == newValue }
+            ?: endTile
+        return recordResult(state, resultTile).copy(
             board = refilled,
             nextTileId = idGen.current,
-            lastResultValue = newValue,
-        )
-    }
+        )
+    }
+
+    /** Records [resultTile] as the latest fused tile: its value, its id and, if it exceeds
+     *  every earlier result, the best tile of this run. Board, score and coins are left to
+     *  the caller. */
+    private fun recordResult(state: GameState, resultTile: Tile): GameState =
+        state.copy(
+            lastResultValue = resultTile.value,
+            bestTileThisRun = maxOf(state.bestTileThisRun, resultTile.value),
+            lastResultId = resultTile.id,
+        )
 
     // ---------- Power-up wrappers (paid with coins) ----------
 
